The button in the chat screen's navigation bar can disagree with the parent's tab bar. A click swaps the icon even when there is no parent activity, or when the parent's toggle is missing or fails. Setup also picks the collapsed state before the parent has been asked to toggle. After such a miss, icon and bar can stay opposite for good.

The icon, its remembered state and the animation-running flag should change only when the parent's toggle call completes. That should hold for clicks, for setup and for direct calls to show_or_hide, which today leave the icon behind.

The button has two pieces of state that must agree with each other and with the parent's tab bar: the background icon and hideShow. The bar belongs to the parent activity and is reached by reflection, through a method named showOrHideTabBar. This fragment cannot read the bar's position back, so hideShow is really a count of toggles modulo two. It is only worth something if it moves exactly when the bar is asked to move and the request goes through.

The present onClick breaks that in two ways. It sets the new icon first, from the old flag, and only then looks up the parent. With no parent the icon has changed and hideShow has not. With a parent it calls show_or_hide and flips hideShow unconditionally, but show_or_hide returns nothing, skips the call when the method is not found, and prints any of the three caught exceptions. So onClick has no means of knowing that nothing happened.

Take hideShow true with the expand icon and a parent that has no showOrHideTabBar. Today the first click shows unexpand and sets hideShow to false, the second shows expand and sets it to true, and so on, while the bar never moves. With no parent at all, the first click shows unexpand, hideShow stays true, and every later click sets unexpand again. With the new lines the icon stays at expand and hideShow stays true in both cases, because no toggle took place.

Setup has the same flaw in a form that lasts longer. For an AppsMoreFragment with a parent, it sets hideShow to false and the unexpand icon at the top of the try block, then deals with showTab, and only afterwards asks for showOrHideTabBar(false). If the showTab step throws, control goes to the catch and the toggle is never requested, yet the button already claims it was. The next click then sets expand and hideShow true while the bar receives its first toggle. From then on every successful click moves both sides together, so they remain opposite until the view is set up again.

The non-AppsMoreFragment branch tells me what the untouched state should be: no toggle is requested there, and the button gets expand with hideShow true. So setup can start from that state in every case and move to unexpand only after the toggle succeeds. In the failure above, the button stays at expand, and the next good click gives unexpand after one real toggle, which is the same pairing a normal setup produces. When everything succeeds, setup ends where it ends today: false and unexpand for an AppsMoreFragment with a parent, true and expand otherwise.

To make this work I need an answer from the reflective call. The natural choice is to have show_or_hide return a boolean, but it is public and the class is open to extension, so a subclass overriding it as void would stop compiling. I keep its signature and move the existing lookup, invoke and catch blocks into a private helper that returns true only after invoke comes back normally. Setup can use the same helper, which removes its own copy of the lookup. The exception types caught and the stack traces printed stay as they are.

The flip itself belongs in show_or_hide rather than in onClick. Anyone calling that public method directly today toggles the bar while the icon and the private hideShow stay put, and such a caller has no way to correct them. With the flip inside, onClick only has to call show_or_hide. The cost is that a subclass overriding show_or_hide without calling super would no longer get the icon change on a click. I think that is unlikely, but it should be checked before this goes in. Online_ChatTest opens this fragment by its class, and nothing about that changes.

One small setter should write hideShow and the icon together, so the two cannot drift apart again. Since show_or_hide can now touch the button, and today it never does, a direct call made before the navigation view is set up would hit a null btnView. The setter therefore skips the icon in that case but still records the flag; setup later resets both.

animationFinished needs the same treatment. show_or_hide clears it at the end whatever happened, even without a parent, and the comment on the field says only onAnimationEnd sets it back. If no toggle ran, there is probably no animation to end, so the flag would stay false. Clearing it only after a successful toggle makes it mean what it says. A toggle method that moves the bar and then throws still counts as not done; I cannot tell that case apart from here, and treating an exception as failure is the safer reading.

Tests should use a parent whose showOrHideTabBar can succeed, throw or be absent, plus the no-parent case. Each should check the icon after one and after two clicks, and that animationFinished stays true when nothing toggled. One more should make showTab throw during an AppsMoreFragment setup, expect the expand icon, then click once and expect unexpand. A last one should call show_or_hide directly and see the icon follow.

@@ -2,8 +2,9 @@
  * Chat screen variant that puts its own toggle button into the host activity's navigation bar and
  * drives the parent activity's tab bar by reflection. addNarbarView hides the navigation
  * fragment's button bar, adds the nav view, sets the button's first icon and hideShow depending on
- * whether the navigation fragment is an AppsMoreFragment, and asks the parent to show tab "0".
- * onClick swaps the icon, calls show_or_hide and flips hideShow. onDestroyView undoes this setup:
+ * whether the parent's tab bar was toggled for an AppsMoreFragment, and asks the parent to show
+ * tab "0". onClick calls show_or_hide, which swaps the icon and flips hideShow once the parent has
+ * toggled its tab bar. onDestroyView undoes this setup:
  * it shows the button bar again, removes the nav view and calls showTabBar_TM on the parent. Every
  * resource lookup reads the package name from mContext, which onAttach sets.
  */
@@ -47,7 +48,8 @@
 
 	protected boolean hideTabBar = true;
 	/**
-	 * show_or_hide clears this flag, and only onAnimationEnd sets it back.
+	 * show_or_hide clears this flag when the parent's toggle went through, and only onAnimationEnd
+	 * sets it back.
 	 */
 	protected boolean animationFinished = true;
 	private List<T> baseHomepage;
@@ -55,8 +57,9 @@
 	private AppsFragment mHomeAppsFragment;
 	
 	/**
-	 * True while the button shows the expand icon. Setup starts it false for an AppsMoreFragment
-	 * navigation fragment and true otherwise, and onClick flips it after each toggle.
+	 * True while the button shows the expand icon. Setup starts it true and turns it false once the
+	 * tab bar was toggled for an AppsMoreFragment navigation fragment; show_or_hide flips it after
+	 * each toggle that went through. Change it through setHideShow, which keeps the icon in step.
 	 */
 	private boolean hideShow = false;
 	
@@ -117,11 +120,11 @@
 		btnView.setOnClickListener(this);
 
 		try {
+			// No toggle has been requested yet, whatever the navigation fragment is.
+			setHideShow(true);
 			// For an AppsMoreFragment, the parent's private hideTabBar field is found by name and
 			// forced to false; a failure on that field is printed and the loop goes on.
 			if (navigationFragment != null && (navigationFragment instanceof AppsMoreFragment) && mActivity != null) {
-				hideShow = false;
-				btnView.setBackgroundResource(R.drawable.unexpand);
 				
 				Field[] fields = mActivity.getClass().getDeclaredFields();
 				for (Field field : fields) {
@@ -134,9 +137,6 @@
 						}
 					}
 				}
-			} else {
-				hideShow = true;
-				btnView.setBackgroundResource(R.drawable.expand);
 			}
 			// Selects tab "0" on the parent through its showTab(String) method, if it has one.
 			if (mActivity != null) {
@@ -148,10 +148,8 @@
 			// Same condition as above: only an AppsMoreFragment navigation fragment gets
 			// showOrHideTabBar(false) during setup.
 			if (navigationFragment != null && (navigationFragment instanceof AppsMoreFragment) && mActivity != null) {
-				Method methodTemp = ReflectionUtils.getDeclaredMethod(mActivity, "showOrHideTabBar",
-						new Class[] { boolean.class });
-				if (methodTemp != null) {
-					methodTemp.invoke(mActivity, false);
+				if (toggleParentTabBar()) {
+					setHideShow(false);
 				}
 			} 
 		} catch (IllegalArgumentException e) {
@@ -235,22 +233,8 @@
 		switch (v.getId()) {
 		case R.id.btnNarbar:
 
-			// The new icon is chosen from the old flag; for example, hideShow true switches to
-			// unexpand and the flag then becomes false.
-			if (hideShow) {
-				btnView.setBackgroundResource(R.drawable.unexpand);
-			} else {
-				btnView.setBackgroundResource(R.drawable.expand);
-			}
-
-			AppsFragmentActivity mActivity = ((AppsFragmentActivity) mContext.getParent());
-
-			// Without a parent activity, only the icon changes and hideShow stays, so the next
-			// click sets the same icon again.
-			if (mActivity != null) {
-				show_or_hide();
-				hideShow = !hideShow;
-			}
+			// Icon and hideShow are changed in there, and only if the tab bar was toggled.
+			show_or_hide();
 			break;
 
 		default:
@@ -260,10 +244,32 @@
 	}
 
 	/**
-	 * Passes false to the parent's showOrHideTabBar on every call, whatever hideShow holds, then
-	 * marks the animation as running.
+	 * Toggles the parent's tab bar. Only if that went through are hideShow and the icon flipped and
+	 * the animation marked as running; otherwise all of them stay as they are.
 	 */
 	public void show_or_hide() {
+		if (toggleParentTabBar()) {
+			setHideShow(!hideShow);
+			animationFinished = false;
+		}
+	}
+
+	/**
+	 * Sets hideShow and the matching icon together. Before setup there is no button yet, and only
+	 * the flag is set.
+	 */
+	private void setHideShow(boolean expand) {
+		hideShow = expand;
+		if (btnView != null) {
+			btnView.setBackgroundResource(expand ? R.drawable.expand : R.drawable.unexpand);
+		}
+	}
+
+	/**
+	 * Passes false to the parent's showOrHideTabBar on every call, whatever hideShow holds. Returns
+	 * true only if there is a parent with that method and the call returned normally.
+	 */
+	private boolean toggleParentTabBar() {
 		AppsFragmentActivity mActivity = ((AppsFragmentActivity) mContext.getParent());
 		if (mActivity != null) {
 			try {
@@ -272,6 +278,7 @@
 				
 				if (method != null) {
 					method.invoke(mActivity, false);
+					return true;
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -281,7 +288,7 @@
 				e.printStackTrace();
 			}
 		}
-		animationFinished = false;
+		return false;
 	}
 
 	@Override
